The watchdog reports tasks that miss their deadline, but when such a task later finishes, the log says nothing. A reader cannot tell a slow task from one that never returned. Log the completion of late tasks, with the thread and total running time.

The class comment promises a log entry for every task still running past its deadline, and a remark if the task completes while it is being checked. It promises nothing for a task that completes well after a check, and unregister bears that out: it sets the state to 1, clears the thread and removes the task from timeouts, all silently. The state it overwrites is the only mark that the task was ever found late, so that knowledge is lost at the moment it would be most useful. Someone reading a stall report can only guess from the lack of further reports that the task came back, and cannot learn how long it took.

unregister is the right place for this, because it is where completion becomes known. TimedRunnable passes itself to it, probably on the thread that ran the work. The alternative is to have the periodic check notice completed tasks, but unregister removes them from timeouts, so a later check would normally not meet them. I swap the plain set for getAndSet(1), which yields the earlier state in the same atomic step. A separate get before the set would leave a gap in which a check could mark the task late and have that mark missed. The thread has to be read before it is cleared, and the message goes out after the removal, so logging does not keep the finished task in the set.

Take a task with startTime 10000 that was marked 2 and is unregistered at 13500. Today nothing is written. With the change the log says that the task past its deadline on its thread completed after 3500ms. A task whose state is still 0 stays silent in both cases, even if it is slightly overdue and no check has reached it yet. A second unregister finds state 1 and logs nothing. If the thread is already null there is no name to give, so I skip the message. When completion races with a report, both may write a line, in either order; the wording therefore says only that the task was past its deadline, not that a full report came first.

The state still becomes 1 before the removal, so the existing comment about a check already holding the task remains true. The duration assumes that startTime comes from the same clock as Checks2.nowMillis(), which is probably so but should be checked in TimedRunnable. The class comment gains a sentence on the new entry. A test should pin down one completion message for a task in state 2, none for state 0, and none on a repeated call, and that the task is gone from timeouts with its thread cleared each time.

@@ -6,7 +6,8 @@
 /**
  * Thread dispatch watchdog. Logs every task that is still running past its deadline, with the
  * stack trace of its thread and the collected diagnostics. A task may complete while it is being
- * checked; the log then says so.
+ * checked; the log then says so. When a task found past its deadline completes later, its total
+ * running time is logged, so a slow task can be told from one that never returned.
  */
 class StallWatchdog(
     private val scope: dwn,
@@ -148,11 +149,21 @@
     }
 
     fun unregister(t: TimedRunnable) {
+        // Read before it is cleared, so the message below can name it.
+        val thread = t.thread
         // The state is set to 1 before removal, so a check already holding the task sees it as
         // completed.
-        t.state.set(1)
+        val previousState = t.state.getAndSet(1)
         t.thread = null
         timeouts.remove(t)
+
+        // State 2 means a check found the task past its deadline. The log then also tells that the
+        // stall ended, and after how long.
+        if (previousState == 2 && thread != null) {
+            // Measured from startTime, like the duration in the stuck report.
+            val totalDuration = Checks2.nowMillis() - t.startTime
+            ShareAttachmentPreparer.logError(null, "Task past its deadline on thread %s completed after ${totalDuration}ms", thread.name)
+        }
     }
 
     override fun close() {
